A poster card whose artwork cannot be loaded looks exactly like one still loading: a flat dark rectangle that, when focused, keeps the translucent white border and never gets its shadow. It also stays that way, because nothing asks for the image again.

Failed artwork, or a blank image URL, should show a recognisable stand-in based on the card's title and accent, with the normal accent border and shadow on focus. Resting focus on a failed card should try its artwork again, without restarting an attempt already under way. Cards that are loading or loaded should look as they do now.

The card knows only one thing about its artwork: a boolean, imageLoaded, which starts false for every imageUrl and becomes true in AsyncImage's onSuccess. Nothing listens for an error. False therefore covers two very different situations, an image that is on its way and an image that is never going to arrive, and everything downstream treats both as the first.

The consequences are easy to follow for a focused card with a URL that fails. The border branch finds imageLoaded false and picks the 2.5 dp white stroke at 0.65 alpha, which the comment beside it describes as the loading look. The graphics layer sets shadowElevation to 0f for the same reason. Inside the clip there is only the 0xFF151B27 background, plus the scrim and the text. The user sees a card that seems about to finish loading, for as long as it stays on screen.

The second half of the problem is recovery. AsyncImage is composed with a request derived from the URL and the two pixel sizes, and while those stay the same nothing in this code gives it a reason to run again after an error. A brief network loss while a row is being filled can leave dark cards behind until the composition is discarded or the URL changes.

I want the card to hold an explicit artwork state in place of the boolean. Two states beyond loading and loaded are needed: failed, and failed but being tried again. A second boolean next to imageLoaded would allow the meaningless combination of loaded and failed, and would leave the retry question unanswered. One enum keeps the situations exclusive, and two small derived properties answer what the drawing code asks: whether the card has something to show, and whether that something is the stand-in.

The state stays keyed on imageUrl, as the boolean is now, so a new URL begins afresh. A blank URL is the one case where the answer is known before any request, so it starts as failed. With imageUrl equal to an empty string, today's card begins with imageLoaded false and can only wait for a success that will probably never come; with the new initial value it shows the stand-in from its first composition, with no dark phase in between.

For the stand-in itself, I considered the error painter that AsyncImage can take. It would need a drawable or a hand-built painter, and it could not easily use the title or follow the accent. A small composable drawn between the image and the scrim is simpler: a vertical wash of the accent over the existing dark background, with the title's initial in the centre. The scrim, the top-right pill and the title column still draw above it, so the text treatment does not need a special case.

The initial needs a little care. Taking the first character of the title gives a quotation mark or bracket for many titles, and splits a surrogate pair for characters outside the basic plane. I walk by code point and take the first letter or digit. A title of "「sakura」" gives "S", "'86" gives "8", and "..." gives an empty string, in which case only the accent wash is drawn. Upper-casing is done on the single code point, so one symbol never grows into two.

Size and accessibility are the next things to keep steady. The stand-in uses matchParentSize, so it takes the measured size of the surrounding box and cannot make a failed card larger than a loaded one. AsyncImage already carries the localized title as its content description, and a lone letter read aloud would only be noise, so the stand-in clears its own semantics.

Once there is something to look at, the border and shadow should stop waiting. Both conditions move from "the image loaded" to "the card is past loading". For the failing, focused example, the border goes from white at 0.65 alpha to the 2.5 dp accent stroke, and shadowElevation goes from 0 to 8 dp. While the state is still loading both keep their present values, and the unfocused 1 dp outline branch is untouched. The accent extraction is different: useImageColor must still require real loaded artwork, because a failed image has no colour to extract.

For retrying, I prefer to tie it to focus and not to a timer. A timer per card could have a whole screen of failed posters asking at once while the network is down, and it needs a backoff policy that this component is a poor place for. Focus names the one card the user cares about. focusAnimationSettled already means that focus has rested for 220 ms, so passing quickly across a row of failed cards starts nothing, and each rest on a card starts at most one new attempt.

The request has to be repeated although its inputs are identical. I do that by wrapping AsyncImage in a key on an attempt counter: when the counter moves, Compose discards the old image node and builds a new one, which issues the request again. This leaves the shared request helper alone, and avoids bending the URL or the pixel sizes merely to make a request look different. The counter is keyed on imageUrl as well, so it does not carry over to other artwork.

The separate retrying state earns its place when the user leaves a card and comes back while the second attempt is still running. If the card merely stayed failed, the second visit would bump the counter, throw away the running request and start over, and on a slow link that could repeat without end. Since only failed cards are retried, a visit during a running attempt does nothing. The retrying card also keeps showing the stand-in and the accent border, so there is no flash back to the white loading look; success replaces it with the poster, and another error returns it to failed, ready for the next rest. A blank URL is excluded, as asking again cannot help.

The retry belongs in its own effect, keyed on the URL and the settled flag. The existing focus effect is keyed on focus alone, so if the URL changed while it waited it would still hold the state object of the previous URL. With the URL among the keys, a change during focus restarts the check against the new state, which is loading, and nothing is retried by mistake. An image that fails after focus has already settled waits for the next focus; that keeps a dead URL from being requested in a loop.

I would pull the image, the stand-in and the scrim into one private composable, because their order is now meaningful and the card body is already long. Tests should pin down the initial for plain, quoted, digit-first and symbol-only titles; that an error yields the stand-in with the accent border while an unfinished load does not; that a settled focus on a failed card issues exactly one further request and a short focus none; that returning during a retry issues no extra one; and that a retry which succeeds removes the stand-in.

@@ -3,8 +3,10 @@
  * focus comes from the card's own focus node or from the externallyFocused flag, and it drives the
  * scale, shadow, border and accent colour. The accent comes from focusAccent if one is passed,
  * otherwise from a colour captured when focus arrives, otherwise from the artwork. A focus-keyed
- * effect waits 220 ms before the artwork colour is requested. AsyncImage's onSuccess callback
- * gates the accent-coloured border and the shadow.
+ * effect waits 220 ms before the artwork colour is requested. The result reported by AsyncImage
+ * gates the accent-coloured border and the shadow: both wait while the artwork is loading. Artwork
+ * that fails is replaced by a stand-in built from the title and accent, and is requested again when
+ * focus settles on the card.
  */
 package com.dalvalio.sakura.compose.common
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,6 +95,131 @@
     )
 }
 
+private enum class VideoCardArtworkState {
+    // No result yet for the current URL.
+    Loading,
+
+    // The artwork is on screen.
+    Loaded,
+
+    // The last attempt ended in an error, or there is no URL to load.
+    Failed,
+
+    // A failed artwork is being requested again; the stand-in stays up meanwhile.
+    Retrying;
+
+    // True once the card shows either its artwork or the stand-in.
+    val hasContent: Boolean
+        get() = this != Loading
+
+    val showsFallback: Boolean
+        get() = this == Failed || this == Retrying
+}
+
+// Returns the first letter or digit of the title in upper case, or an empty string if there is
+// none. It walks by code point, so leading quotes are skipped and surrogate pairs stay whole.
+private fun videoCardInitial(title: String): String {
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
+
+@Composable
+private fun VideoCardFallback(
+    title: String,
+    accent: Color,
+    modifier: Modifier = Modifier
+) {
+    val initial = remember(title) { videoCardInitial(title) }
+    Box(
+        modifier = modifier
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        accent.copy(alpha = 0.42f),
+                        accent.copy(alpha = 0.16f),
+                        Color.Transparent
+                    )
+                )
+            )
+            // The image already carries the title as its description, so the lone letter is hidden
+            // from accessibility services.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // A title without letters or digits leaves only the accent wash.
+        if (initial.isNotEmpty()) {
+            Text(
+                text = initial,
+                color = Color.White.copy(alpha = 0.82f),
+                style = MaterialTheme.typography.headlineSmall.copy(
+                    fontSize = 56.sp,
+                    fontWeight = FontWeight.Black,
+                    lineHeight = 64.sp
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Draws the artwork layers from back to front: image, stand-in for failed artwork, scrim.
+@Composable
+private fun BoxScope.VideoCardArtwork(
+    model: Any?,
+    title: String,
+    state: VideoCardArtworkState,
+    loadAttempt: Int,
+    accent: Color,
+    showScrim: Boolean,
+    onLoaded: () -> Unit,
+    onFailed: () -> Unit
+) {
+    // The model is the same for every attempt, so a new key is what makes AsyncImage start over.
+    key(loadAttempt) {
+        AsyncImage(
+            model = model,
+            contentDescription = title,
+            onSuccess = { onLoaded() },
+            onError = { onFailed() },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+    if (state.showsFallback) {
+        // matchParentSize keeps the stand-in from influencing the measured size of the card.
+        VideoCardFallback(
+            title = title,
+            accent = accent,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+    // The gradient darkens toward the bottom, where the source name and title sit over the
+    // artwork.
+    if (showScrim) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(
+                            Color.Transparent,
+                            Color(0x18000000),
+                            Color(0x66000000),
+                            Color(0xF2050810)
+                        )
+                    )
+                )
+        )
+    }
+}
+
 @Composable
 fun VideoCard(
     modifier: Modifier = Modifier,
@@ -111,9 +241,15 @@
     onClick: () -> Unit = {}
 ) {
     var innerIsFocused by remember { mutableStateOf(false) }
-    // Keyed on imageUrl, so a new URL resets this to false. The border then falls back to
-    // translucent white until the new image's onSuccess fires.
-    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+    // Keyed on imageUrl, so a new URL starts over as Loading. The border then falls back to
+    // translucent white until the new image succeeds or fails. A blank URL can never load, so it
+    // counts as failed from the start.
+    var artworkState by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl.isBlank()) VideoCardArtworkState.Failed else VideoCardArtworkState.Loading
+        )
+    }
+    var loadAttempt by remember(imageUrl) { mutableStateOf(0) }
     var focusAnimationSettled by remember { mutableStateOf(false) }
     // Also keyed on imageUrl, so a colour captured for the previous artwork is dropped when the
     // URL changes.
@@ -127,7 +263,9 @@
     val visualFocused = isFocused && showFocusFrame
     // The artwork colour is requested only when all three hold: 220 ms have passed since focus
     // arrived, the image has loaded, and no explicit accent was given.
-    val useImageColor = focusAnimationSettled && imageLoaded && focusAccent == null
+    val useImageColor = focusAnimationSettled &&
+        artworkState == VideoCardArtworkState.Loaded &&
+        focusAccent == null
     val imageRequest = rememberPosterImageRequest(imageUrl, posterWidthPx, posterHeightPx)
     val imageAccent = rememberArtworkAccent(imageUrl, useImageColor)
     // An explicit focusAccent always wins. While focused, the colour captured when focus arrived
@@ -155,15 +293,27 @@
         }
     }
 
+    // Each time focus settles on a card with failed artwork, the artwork is requested once more.
+    // Only Failed qualifies, so coming back during a running retry does not restart it.
+    LaunchedEffect(imageUrl, focusAnimationSettled) {
+        if (focusAnimationSettled &&
+            artworkState == VideoCardArtworkState.Failed &&
+            imageUrl.isNotBlank()
+        ) {
+            artworkState = VideoCardArtworkState.Retrying
+            loadAttempt += 1
+        }
+    }
+
     // The layer is added only when visually focused. An unfocused card keeps a plain Modifier with
     // no scale or shadow.
     val shadowModifier = if (visualFocused) {
         Modifier.graphicsLayer {
             scaleX = cardScale
             scaleY = cardScale
-            // The shadow waits for the image so an empty dark card does not cast an
-            // accent-coloured glow.
-            if (visualFocused && imageLoaded) {
+            // The shadow waits for the image or its stand-in so an empty dark card does not cast
+            // an accent-coloured glow.
+            if (visualFocused && artworkState.hasContent) {
                 shadowElevation = 8.dp.toPx()
             } else {
                 shadowElevation = 0f
@@ -178,10 +328,10 @@
     } else {
         Modifier
     }
-    // There are three border states: 2.5 dp accent when focused and loaded, 2.5 dp translucent
-    // white when focused but still loading, and 1 dp outline when unfocused.
+    // There are three border states: 2.5 dp accent when focused with artwork or its stand-in,
+    // 2.5 dp translucent white when focused but still loading, and 1 dp outline when unfocused.
     val border = if (visualFocused) {
-        if (imageLoaded) {
+        if (artworkState.hasContent) {
             BorderStroke(2.5.dp, accent)
         } else {
             BorderStroke(2.5.dp, Color.White.copy(alpha = 0.65f))
@@ -217,33 +367,17 @@
                 .clip(AulamaCardShape)
                 .background(Color(0xFF151B27))
         ) {
-            // onSuccess is the only place imageLoaded becomes true. A failed load keeps the white
-            // or outline border and no shadow.
-            AsyncImage(
+            // These callbacks end every attempt, the first one as well as a retry.
+            VideoCardArtwork(
                 model = imageRequest,
-                contentDescription = localizedTitle,
-                onSuccess = { imageLoaded = true },
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
+                title = localizedTitle,
+                state = artworkState,
+                loadAttempt = loadAttempt,
+                accent = accent,
+                showScrim = showScrim,
+                onLoaded = { artworkState = VideoCardArtworkState.Loaded },
+                onFailed = { artworkState = VideoCardArtworkState.Failed }
             )
-            // The gradient darkens toward the bottom, where the source name and title sit over the
-            // artwork.
-            if (showScrim) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    Color(0x18000000),
-                                    Color(0x66000000),
-                                    Color(0xF2050810)
-                                )
-                            )
-                        )
-                )
-            }
             // Empty text after localizedText means the top-right pill is skipped entirely.
             if (lineTitle.isNotEmpty()) {
                 Text(
